On the refuse-order screen an offered reason can be selected while the free-text field also holds text. The screen then shows two reasons, and on submit the typed one silently wins, even if the shopkeeper picked the offered one afterwards. The order can go out refused for a reason they had moved away from.

Only one reason should be in force at a time, and it should be the one acted on last. Picking an offered reason should empty the text field, and typing should deselect the offered one. Erasing the typed text should bring the earlier selection back, so that a stray keystroke costs nothing.

The reason is settled only when the submit button is tapped. At that moment the handler trims the content of etRefuseReason, and only if that is empty does it look at the checked button in rgRefuseReason. Nothing links the two inputs before that, so both can be filled at once, and the screen gives no hint that the text field takes precedence. The rule is written down in a code comment, which the person refusing the order never reads.

A concrete case shows the trouble. Suppose the user types "太远了", thinks better of it and taps an offered reason labelled "店铺已打烊". Under the present lines reason becomes "太远了", the isEmpty test fails, the radio button is never consulted, and refuseOrder receives "太远了". The last thing the user did has no effect. With the inputs linked, the tap empties the field, the trimmed text is empty at submit, and refuseOrder receives "店铺已打烊".

I could simply reverse the priority in the click handler, but that only moves the problem: someone who picks first and types afterwards would lose the typed reason instead. Joining both texts would change what is sent as the reason, and the user may well mean only one of them. Remembering which input was touched last and leaving both filled would send the right one but still show two. Keeping the inputs mutually exclusive makes the screen itself say what will be sent, so that is the way I go.

The link consists of a checked-change listener on the radio group and a text watcher on the field, both attached at the end of onCreate. The submit code can keep its order of lookup, because at most one source has content by then. Its comment does need rewording: it speaks of priority, and what matters now is that only one of the two is present. The trimmed read of the field is needed in three places, so I give it a small helper to keep the idea of "has typed something" identical everywhere.

One thing works today that I do not want to lose. If the user selects an offered reason, types "x" and deletes it again, the present code falls back to the selected reason. With plain mutual exclusion the "x" would clear the selection for good, and submitting would end in the "请选择或填写拒绝原因" toast. So I keep the id of the last picked button in a field and check it again once the text is blank and nothing is selected. After the "x" is erased the original button is selected and its label is sent, as now.

The radio group has a trap here. When clearCheck runs, Android's RadioGroup can call the listener with the id of the button being unchecked before it calls it with -1. A listener that trusts the id alone would take that for a new pick and wipe the character that had just been typed. Testing for -1 is therefore not enough; I also ask the button whether it is really checked, and return if it is not. The same group may report one selection more than once, which is harmless because handling it twice gives the same result.

The two listeners also trigger each other, so I have to be sure they settle. Picking a button stores its id first and then clears the text; the watcher sees blank text, finds a button already checked and does nothing. Typing stores the checked id and clears the group; the resulting callbacks are filtered out as described. Restoring the earlier pick calls the radio listener while the text is blank, so it has nothing to clear.

Whitespace deserves a thought because submit trims. A field holding only spaces counts as nothing typed today, and I keep that: spaces alone do not deselect an offered reason, and picking one does not bother to remove them. Otherwise a space typed by accident would drop a valid selection without supplying any reason in return.

If the system recreates the screen, the views probably restore their own text and checked state, and with only one of them filled neither listener has anything to undo. The remembered id is not saved, so after a recreation with typed text, erasing it leaves no selection and the user has to pick again. I accept that: the existing toast still prevents an empty reason. OrderDetailActivity opens this screen through an Intent, and nothing about that has to change.

A test should pin down the sequences rather than the single inputs: type then pick sends the picked label and leaves the field empty; pick then type sends the typed text and leaves no button checked; pick, type and erase sends the picked label. It should also check that the first typed character survives the deselection, since that is what the callback order of clearCheck endangers. Last, spaces typed over a selection should leave it standing, and submitting with neither input filled should still be stopped by the toast.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
 
     private String orderId;
     private String orderNo;
+    // 最近一次选中的原因，填写的内容删空后恢复选中
+    private int pickedReasonId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
             orderNo = orderBean.getOrder_no();
         }
         tvOrderNo.setText("订单号：" + orderNo);
+        bindReasonInputs();
     }
 
     @OnClick({R.id.rl_back, R.id.rtv_submit})
@@ -78,8 +83,8 @@
         if (view.getId() == R.id.rl_back) {
             onBackPressedSupport();
         } else if (view.getId() == R.id.rtv_submit) {
-            // 填写的原因优先，没有填写时用选中的原因
-            String reason = etRefuseReason.getText().toString().trim();
+            // 填写和选中只会保留一个，没有填写时用选中的原因
+            String reason = getTypedReason();
             if (TextUtils.isEmpty(reason) && rgRefuseReason.getCheckedRadioButtonId() != -1) {
                 reason = ((RadioButton) findViewById(rgRefuseReason.getCheckedRadioButtonId())).getText().toString();
             }
@@ -89,6 +94,53 @@
             }
             refuseOrder(reason);
         }
+    }
+
+    /**
+     * 选中的原因和填写的原因只保留一个：选中时清空填写，填写时取消选中
+     */
+    private void bindReasonInputs() {
+        rgRefuseReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 取消选中时也会回调原来的id，只处理真正选中的
+                if (checkedId == -1 || !((RadioButton) findViewById(checkedId)).isChecked()) {
+                    return;
+                }
+                pickedReasonId = checkedId;
+                if (!TextUtils.isEmpty(getTypedReason())) {
+                    etRefuseReason.getText().clear();
+                }
+            }
+        });
+        etRefuseReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean typed = !TextUtils.isEmpty(getTypedReason());
+                int checkedId = rgRefuseReason.getCheckedRadioButtonId();
+                if (typed && checkedId != -1) {
+                    pickedReasonId = checkedId;
+                    rgRefuseReason.clearCheck();
+                } else if (!typed && checkedId == -1 && pickedReasonId != -1) {
+                    rgRefuseReason.check(pickedReasonId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 填写的原因，只有空格时视为没有填写
+     */
+    private String getTypedReason() {
+        return etRefuseReason.getText().toString().trim();
     }
 
     /**
